The tour checklist reports its up and down shares only relative to answered items, so a barely started tour can look the same as a finished one. Let callers also get how much of the checklist has been answered, as a whole percent like the existing figures.

Both existing figures are shares of the answered items, and the divisor in the present calculation is `answered`. That suits a thumbs up against thumbs down comparison, but it hides how far the renter has got. The search adapter displays these two strings for a checklist, and neither tells it whether the tour is one item in or complete.

Take a checklist of 8 items with a single one answered, marked up. Today up reads "100%" and down "0%", exactly as if all 8 were marked up. With `getAnsweredPercent` the first case gives 1 * 100 / 8 = 12.5, rounded to "13%", and the second gives "100%". With 4 of the 8 answered, 3 of them up, the existing pair stays at "75%" and "25%" and the new figure reads "50%".

I could change the divisor of the existing getters to all items, but that would alter what is on screen now and break their documented meaning. A separate getter leaves them alone. It needs its own count, because it looks at unanswered items too, whereas the rounding and formatting are the same job. I therefore move those into `formatPercent`, so that all three strings share the zero guard, the rounding and the `Locale.US` digits. The count tolerates null sections and null item lists, and an empty checklist gives "0%".

Rounding has one consequence: 199 of 200 answered is 99.5 and reads "100%", so this string is for display and not a strict test of completeness. The comment in `reset` speaks of both percentages, which no longer fits once there are three, so its wording has to follow. A test should pin down the 1 of 8 case, a down answer counting as answered, an empty checklist, "0%" after `reset`, and unchanged up and down values for 3 up out of 4 answered.

@@ -104,6 +104,22 @@
         return percentOf(false);
     }
 
+    /** Share of all items that have an answer, up or down, as a whole percent such as "50%". */
+    public String getAnsweredPercent() {
+        int total = 0;
+        int answered = 0;
+        if (sections != null) {
+            for (RPTourChecklistSection section : sections) {
+                if (section.getItems() == null) continue;
+                for (RPTourChecklistSectionItem item : section.getItems()) {
+                    total++;
+                    if (item.getValue() != null) answered++;
+                }
+            }
+        }
+        return formatPercent(answered, total);
+    }
+
     /**
      * Counts answered items and those whose answer equals value; sections or item lists that are
      * null are skipped instead of failing.
@@ -125,7 +141,12 @@
         // division by zero. Example: 3 up of 4 answered gives 3 * 100 / 4 = 75, so up is 75% and
         // down, from the 1 remaining, is 25%. The two rounded shares can sum to 101, as 1 of 8
         // gives 13% and 7 of 8 gives 88%.
-        int percent = answered == 0 ? 0 : Math.round(matching * 100f / answered);
+        return formatPercent(matching, answered);
+    }
+
+    /** Formats part of whole as a rounded whole percent, "0%" when whole is 0. */
+    private static String formatPercent(int part, int whole) {
+        int percent = whole == 0 ? 0 : Math.round(part * 100f / whole);
         // Locale.US keeps the digits ASCII whatever the device locale; %% emits a literal percent
         // sign.
         return String.format(Locale.US, "%d%%", percent);
@@ -133,7 +154,7 @@
 
     /** Clears every answer. */
     public void reset() {
-        // Does nothing when there are no sections; afterwards every item is unanswered, so both
+        // Does nothing when there are no sections; afterwards every item is unanswered, so all
         // percentages read 0%.
         if (sections == null) return;
         for (RPTourChecklistSection section : sections) {
